The period averages (steps, calories, distance) always divide by the number of stored rows in the period. A day that was saved with zero or -1 values counts as a full day and pulls every average down. A user who opened the app but never walked sees a lower average than their real walking days give. Screens that want "average per day you were active" should be able to ask for that instead. The current per-row average must stay the default. Callers should also be able to learn how many of the rows were actually active.

Today `setStartTimeAndEndTime` sets `sportDays` to `sportDataList.size()`. Inside the loop it adds each row's calories, mileage and steps to the totals only when the value is positive. The averages then divide those totals by `sportDays`. The comment above `sportDays` already admits the weakness: a stored day with zero or negative values adds nothing to the totals but still counts in the divisor. Every average therefore shrinks. The skipping of non-positive values in the totals shows the intent is to ignore empty entries, but the divisor never follows that intent.

I want this as an opt-in option, not a change to the existing numbers. Other screens probably show these averages as they are now, so the default divisor stays `sportDays`. I add a boolean field, `averageOverActiveDaysOnly`, defaulting to false, with a public setter. I also add an `activeDays` count with a getter, so a caller can show something like "active on N days" next to the averages. The setter's doc says it takes effect on the next `setStartTimeAndEndTime` call, because that is where the statistics are computed. The class already requires that method to run before anything is read, so a setter that acts later fits that pattern.

One alternative is to change what `sportDays` means, or to filter `sportDataList` before counting. Both would also change the list passed to `getNeededDataList`, which fills the day-by-day series. `sportDays` is an inherited field that other code probably reads as "rows in the period". Keeping it untouched and adding a separate counter limits the effect to the three averages.

The next question is what "active" means. The totals treat each of steps, calories and mileage separately, so a row can add calories while its steps are zero. I count a row as active when any of the three values is positive. Then every row that contributes anything to a total also counts in the divisor, and a row that contributes nothing to any total is never counted. I deliberately do not look at `goal_step`: a goal alone records no activity. Duplicate rows for one date are each counted, the same way they are for `sportDays`. The comment on the new check says so, so nobody expects distinct dates.

`activeDays` is reset to 0 next to the `sportDays` assignment. Without that reset, a second period loaded on the same object would inherit the old count. The averages now divide by a local `avgDivisor`, chosen from the flag. That brings up an edge case that cannot happen today: with the option on, rows can exist while none of them is active, and the divisor is 0. I guard the three divisions with `avgDivisor > 0`. In that case the averages are simply not assigned, exactly as when `sportDays` is 0 under the existing `if (sportDays > 0)`. The divisor keeps the type of `sportDays`, so the arithmetic of each average is unchanged with the option off.

Example: two rows come back. One has 8000 steps, 300 calories and mileage 5. The other has 0 steps, 0 calories and 0 mileage. With the option off, which is the present behaviour, `sportDays` is 2, `totalSteps` is 8000 and `avgSteps` is 4000; calories and distance average to 150 and 2.5. With the option on, `activeDays` is 1, so `avgSteps` is 8000, `avgCal` 300 and `avgDistance` 5. A third case: the option is on and a single row with steps -1, calories 0 and mileage 0 comes back. `activeDays` is 0, no division runs, and the averages keep their prior values.

The comment above `sportDays` currently says the averages divide by it. That is now only the default, so I rewrite it to mention the option. `standardCount`, the totals, `sportList` and `timeStrArray` do not depend on the new field and behave as before.

A test should pin down four things. With the flag off, the averages for mixed active and empty rows match the old figures. With the flag on, they divide by the active count. A calories-only row counts as active. An all-empty period with the flag on leaves the averages alone and does not throw. It should also check that `getActiveDays()` returns 0 after reloading a period with no positive rows.

@@ -24,10 +24,26 @@
 public class LatinSportDataNew extends LatinChartSportData{
     RoleEntity role;
     Context context;
+    // When true, the averages divide by activeDays instead of sportDays.
+    boolean averageOverActiveDaysOnly = false;
+    // Rows with a positive step, calorie or mileage value in the last period loaded.
+    int activeDays;
 
     public LatinSportDataNew(RoleEntity role ,Context context){
         this.role = role;
         this.context = context;
+    }
+
+    /**
+     * Makes the averages skip stored days on which nothing was recorded. Off by default, so the
+     * averages divide by every returned row. Takes effect on the next setStartTimeAndEndTime call.
+     */
+    public void setAverageOverActiveDaysOnly(boolean activeDaysOnly) {
+        this.averageOverActiveDaysOnly = activeDaysOnly;
+    }
+
+    public int getActiveDays() {
+        return activeDays;
     }
 
     public void setStartTimeAndEndTime(long start_time,long end_time) {
@@ -46,9 +62,11 @@
             ElneriaLog.d("h", entity.toString());
         }
 
-        // sportDays counts returned rows, not distinct dates, and the averages below divide by it,
-        // so a stored day with zero or negative values still lowers every average.
+        // sportDays counts returned rows, not distinct dates. By default the averages below divide
+        // by it, so a stored day with zero or negative values still lowers every average, unless
+        // averageOverActiveDaysOnly is set and they divide by activeDays instead.
         sportDays = sportDataList.size();
+        activeDays = 0;
         if (sportDays > 0) {
             long total_step;
             long goal_step;
@@ -70,6 +88,11 @@
                 if (total_step > 0) {
                     totalSteps += total_step;
                 }
+                // A row is active when any of its values is positive; duplicate rows for one
+                // date are each counted, as they are for sportDays.
+                if (total_step > 0 || total_calorie > 0 || total_mileage > 0) {
+                    activeDays += 1;
+                }
                 // A day meets its goal only when a positive goal was stored and the steps reached
                 // it; 8000 steps against a goal of 8000 counts, against a goal of 0 it does not.
                 if (goal_step > 0) {
@@ -79,9 +102,14 @@
                 }
             }
 
-            avgSteps = totalSteps / sportDays;
-            avgCal = totalCal / sportDays;
-            avgDistance = totalDistance / sportDays;
+            int avgDivisor = averageOverActiveDaysOnly ? activeDays : sportDays;
+            // With the option set and no active row, the averages are left untouched rather
+            // than divided by zero.
+            if (avgDivisor > 0) {
+                avgSteps = totalSteps / avgDivisor;
+                avgCal = totalCal / avgDivisor;
+                avgDistance = totalDistance / avgDivisor;
+            }
 
         }
 
